Reopening the day picker for an option that already has days chosen always starts at "0天". Someone who chose four days and wants five has to start over, and confirming without moving the wheel silently drops the option. The picker should open on the days currently chosen for that row, so that confirming straight away keeps them; picking "0天" must still clear the option. After any choice, by picker or by toggle, rows should be drawn from the recorded choices, so that what is shown always matches what the total is calculated from.

The rows offer two kinds of option. When `getType()` is above 0, a tap on `rl_002` opens an `OptionPicker` over `list_int`; otherwise the tap flips the option on or off. Both kinds record their result in `ActivityPromotion.list_boolean` and `ActivityPromotion.list_integer` at the row's position, and both finish by calling `calculation()` on the activity.

The weak spot is the line `picker.setSelectedIndex(0)`. It takes no notice of the days already stored for the row, although `list_integer` holds them and the row itself reads that same count to build its label. The picker therefore contradicts the row it was opened from: the row can say "4天" while the wheel sits at "0天".

That would only be awkward if index 0 were harmless, but the callback treats index 0 as an instruction to clear. Take a row with a stored count of 4 and its flag true. Under the present lines the wheel opens at 0, and confirming without touching it calls `onOptionPicked` with index 0. The flag becomes false, the count becomes 0, the background turns white and the label goes back to "选择". A user who only opened the picker to look loses the choice, and `calculation()` then runs without it.

With the new lines the same row opens at index 4. Confirming at once delivers index 4, so the flag stays true and the count stays 4. To move to five days the user scrolls one step instead of five. A row that was never chosen has a count of 0, so its picker still opens at "0天", which is the right start for it.

No conversion is needed between the stored count and the wheel index. The labels are built so that each label's index equals its number of days, and the callback already stores the index directly as the day count. Reading the count back as an index is simply the reverse of that. Every count the picker stores is an index it was offered, so it falls within the labels. If something else ever fills `list_integer` with larger day counts, that would have to be checked, but nothing in the handler produces one.

The second problem is how the result gets onto the screen. Each branch of the handler writes the two lists and then repaints `finalHolder` by hand: the background in all four cases, the label in the picker cases and the icon in the toggle cases. The same appearance is also derived at bind time, starting from `selected` and the stored count. That makes two descriptions of one state, and they only agree as long as someone keeps them in step.

There is a timing side to this as well. The picker's callback runs later than the tap, and `finalHolder` is whatever holder was bound when the listener was created. Holders are recycled, so if the list is redrawn while the picker is open, that holder may by then belong to another position. The callback would store the right position and paint the wrong row. The picker probably covers the list, which makes scrolling underneath unlikely, but a refresh of the data in that window is enough.

I considered keeping the direct painting and putting the row position on the holder, so the callback could skip a holder that has moved on. That prevents painting the wrong row, but it leaves the correct row stale when it is now displayed by a different holder, and the duplicated drawing code stays. Calling `notifyDataSetChanged()` after storing solves both, because every displayed row is bound again from the lists. It costs a rebind of the displayed rows for each tap, which is small here since binding only sets texts, visibility, drawables and click listeners.

So I give the handler one way to record a choice. `storeChoice` takes a position and a count, derives the flag as `count > 0`, writes both lists, redraws and calls `calculation()`. All four present cases fit: "0天" is a count of 0 with a false flag, any other day is its index with a true flag, a toggle going off is 0 with false and a toggle going on is 1 with true. The flag and the count can then no longer be written inconsistently from this place.

The order inside `storeChoice` matters a little. The lists are written before anything reads them, then the redraw is requested, then `calculation()` runs, just as today the views are updated before the calculation. `calculation()` still runs once per confirmed pick and once per toggle, including when the same day count is confirmed again. I do not skip it for an unchanged count, because the activity may rely on being called and the saving would be negligible.

The tap handler then becomes a decision between two actions, `pickDays` and `toggle`. The test on the type is needed both when binding and when tapping, so I put it in `isByDay`; a row displayed as a day option and a row opening the picker are then the same rows by construction. The offset, text size and line configuration of the picker keep their values, and its `Activity` cast stays, since the adapter is created with an `ActivityPromotion` in one place and with a fragment's `getContext()` in the other, which is probably that same activity.

Dropping the direct painting puts the whole burden on the bind, so the bind has to cover the background, the day label and the toggle icon. The background comes from `selected`, the label from the stored count, and the icon has to follow `selected` in the same way; that is the point worth checking by hand on a toggle row. The comments that describe handlers painting their holder, and the description at the top, have to follow the new behaviour as well.

One difference will be noticed by someone used to the old behaviour: opening the picker and confirming immediately no longer clears a chosen option. Clearing now means scrolling to "0天" on purpose. I think that is the right reading of the wheel, because "0天" is a visible entry and choosing it should be the only way it takes effect.

A test should pin down a day row with a stored count of 4: the picker opens at index 4, confirming leaves the flag true and the count 4, choosing index 0 leaves false and 0, and choosing index 5 leaves true and 5. For a toggle row, two taps should go from false and 0 to true and 1 and back again. In each case the rebound row should show what the lists hold, and `calculation()` should run once per choice. A last case worth having is a rebind between opening the picker and confirming, to show that the row at the stored position is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists custom promotion options and records the user's choices in the static lists
  * ActivityPromotion.list_boolean and list_integer, indexed by row position. After each change it
- * calls the activity's calculation(). Options with a type above 0 are bought by the day through a
- * wheel picker of 0 to 10 days, and the rest are on/off toggles stored as a count of 1. The
+ * redraws the rows and calls the activity's calculation(). Options with a type above 0 are bought
+ * by the day through a wheel picker of 0 to 10 days that opens on the days already stored, and the
+ * rest are on/off toggles stored as a count of 1. The
  * context must be an ActivityPromotion, because clicks cast it for the picker and for
  * calculation(). Both static lists need an entry for every row of list_media. The example link
  * opens ActivityMemberRule with the option's description.
@@ -39,7 +40,7 @@
     private List<MediaList> list_media = new ArrayList<>();
     /**
      * Picker labels "0天" through "10天": each label's index equals its number of days, so index 0
-     * stands for no selection.
+     * stands for no selection and a stored day count is also the index the picker opens at.
      */
     private List<String> list_int = new ArrayList<>();
 
@@ -86,17 +87,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The click handlers below update this holder's views directly instead of waiting for the
-        // list to redraw.
-        final ViewHolder finalHolder = viewHolder;
         viewHolder.tv_titile.setText(list_media.get(position).getTitle());
         // The price text reads as price, then "/", then the measure.
         viewHolder.tv_tian.setText(list_media.get(position).getPrice() + "/" + list_media.get(position).getMeasure());
         // Selection state is read back from the shared lists on every bind, so a recycled row
-        // shows its own position's choice rather than the previous row's.
+        // shows its own position's choice rather than the previous row's. Choices are drawn only
+        // here: the click handlers store a choice and have the rows bound again.
         boolean selected = ActivityPromotion.list_boolean.get(position);
         viewHolder.rl_001.setBackgroundResource(selected ? R.drawable.roundbackground_grey_f : R.drawable.roundbackground_white);
-        if (list_media.get(position).getType() > 0) {
+        if (isByDay(position)) {
             viewHolder.tv_check.setVisibility(View.VISIBLE);
             viewHolder.image_check.setVisibility(View.GONE);
             // A stored day count of 0 shows the prompt "选择"; a stored 3 shows "3天".
@@ -110,53 +109,10 @@
         viewHolder.rl_002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list_media.get(position).getType() > 0) {
-                    // The picker always opens at index 0, whatever was chosen before.
-                    OptionPicker picker = new OptionPicker((Activity) context, list_int);
-                    picker.setOffset(3);
-                    picker.setSelectedIndex(0);
-                    picker.setTextSize(18);
-                    picker.setLineConfig(new WheelView.LineConfig(0f));
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            String stringBuffer;
-                            // Choosing "0天" clears the option: flag false, days 0, white
-                            // background and the prompt text again.
-                            if (index == 0) {
-                                ActivityPromotion.list_boolean.set(position, false);
-                                ActivityPromotion.list_integer.set(position, 0);
-                                finalHolder.rl_001.setBackgroundResource(R.drawable.roundbackground_white);
-                                stringBuffer = "选择";
-                                finalHolder.tv_check.setText(stringBuffer);
-                            } else {
-                                // Any other index stores that many days; picking "4天" stores 4,
-                                // greys the row and shows "4天" as the label.
-                                ActivityPromotion.list_boolean.set(position, true);
-                                ActivityPromotion.list_integer.set(position, index);
-                                finalHolder.rl_001.setBackgroundResource(R.drawable.roundbackground_grey_f);
-                                stringBuffer = item;
-                                finalHolder.tv_check.setText(stringBuffer);
-                            }
-                            ((ActivityPromotion) context).calculation();
-                        }
-                    });
-                    picker.show();
+                if (isByDay(position)) {
+                    pickDays(position);
                 } else {
-                    // Toggle options flip between off with a count of 0 and on with a count of 1,
-                    // kept in the same list as the day counts of picker options.
-                    if (ActivityPromotion.list_boolean.get(position)) {
-                        ActivityPromotion.list_boolean.set(position, false);
-                        ActivityPromotion.list_integer.set(position, 0);
-                        finalHolder.rl_001.setBackgroundResource(R.drawable.roundbackground_white);
-                        finalHolder.image_check.setImageResource(R.drawable.img_noselected);
-                    } else {
-                        ActivityPromotion.list_boolean.set(position, true);
-                        ActivityPromotion.list_integer.set(position, 1);
-                        finalHolder.rl_001.setBackgroundResource(R.drawable.roundbackground_grey_f);
-                        finalHolder.image_check.setImageResource(R.drawable.img_selected);
-                    }
-                    ((ActivityPromotion) context).calculation();
+                    toggle(position);
                 }
             }
         });
@@ -172,6 +128,56 @@
         return convertView;
     }
 
+    /**
+     * Whether the option in this row is bought by the day rather than switched on or off.
+     */
+    private boolean isByDay(int position) {
+        return list_media.get(position).getType() > 0;
+    }
+
+    /**
+     * Opens the day picker on the days already stored for this row, so confirming without moving
+     * the wheel keeps them. Choosing "0天" clears the option.
+     */
+    private void pickDays(final int position) {
+        // A row without a choice has a count of 0 and so opens at "0天".
+        int days = ActivityPromotion.list_integer.get(position);
+        OptionPicker picker = new OptionPicker((Activity) context, list_int);
+        picker.setOffset(3);
+        picker.setSelectedIndex(days);
+        picker.setTextSize(18);
+        picker.setLineConfig(new WheelView.LineConfig(0f));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The index is the number of days; picking "4天" stores 4.
+                storeChoice(position, index);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Flips an on/off option between off with a count of 0 and on with a count of 1, kept in the
+     * same list as the day counts of picker options.
+     */
+    private void toggle(int position) {
+        storeChoice(position, ActivityPromotion.list_boolean.get(position) ? 0 : 1);
+    }
+
+    /**
+     * Records the choice for a row, redraws the rows from the shared lists and lets the activity
+     * recalculate. A count of 0 means the option is not selected.
+     */
+    private void storeChoice(int position, int count) {
+        ActivityPromotion.list_boolean.set(position, count > 0);
+        ActivityPromotion.list_integer.set(position, count);
+        // The row may be shown by another holder by the time a day is picked, so the rows are
+        // bound again instead of painting the holder that was clicked.
+        notifyDataSetChanged();
+        ((ActivityPromotion) context).calculation();
+    }
+
     public class ViewHolder {
         public TextView tv_shili;
         public TextView tv_titile;
